Once a countdown has been cancelled or has run out, the same timer instance cannot count again, and a running one cannot be set back to its full five seconds. Callers should be able to begin the count afresh on the instance they hold, keeping its callback.

The timer begins counting as soon as an instance is built, and the only control a holder has afterwards is cancel, which ends the ticks for good. Someone who wants the five seconds to begin again, say because the user touched the screen, has to cancel, build a second instance with the same callback and replace the reference wherever it is kept. The wrapped CountDownTimer does not impose this: it can be started again after a cancel or after it has finished.

I therefore add a public restart method that calls cancel and then start on the existing timer. The cancel matters when the count is still running: start alone would leave the pending tick message queued and add another, so the callback would receive two interleaved series of ticks. Building a new CountDownTimer each time would also work, but it would mean keeping the callback around and moving the construction code, which is a lot for this need. I leave out the elapsed-time printing found in cancel, because its threshold of 1673607504636 ms is never reached in practice.

Take an instance started at 0 s and cancelled at 2 s. Today nothing more arrives on it. With restart called at 3 s, ticks resume almost at once and the count ends at about 8 s. If it is restarted at 2 s while still running, it ends at about 7 s instead of 5 s. Callers that never use the new method see the same behaviour as before.

One case needs a warning. CountDownTimer queues its next tick after onTick returns, so restarting from inside the tick callback would leave both that tick and the restarted one pending. The method's documentation says not to do this. The comments that describe cancel as final also have to change. A test should pin down a single series of ticks after restarting a running timer, and ticks returning after a cancel and after a normal finish.

@@ -1,7 +1,8 @@
 /*
  * Starts a five-second Android CountDownTimer as soon as an instance is built and forwards each
  * 500 ms tick to the callback as accept(0). onFinish only runs the timing block. The static start
- * is the only way to construct an instance, and cancel stops the timer so no further ticks arrive.
+ * is the only way to construct an instance, and cancel stops the timer so no further ticks arrive
+ * until restart, which counts the full five seconds again with the same callback.
  */
 package unnamed;
 
@@ -80,11 +81,23 @@
             }
             return;
         }
-        // After cancel, onTick and onFinish are no longer delivered.
+        // After cancel, onTick and onFinish are no longer delivered unless restart is called.
         timer.cancel();
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1673607504636L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 重新开始计时:沿用原来的回调,从完整的5秒重新倒数
+     * 计时中、取消后或计时结束后均可调用,但不要在计时回调内部调用
+     */
+    public void restart() {
+        // start does not clear a tick that is already queued, so without cancel a running timer
+        // would deliver two series of ticks. CountDownTimer also queues the next tick after
+        // onTick returns, which is why restart must not be called from the callback.
+        timer.cancel();
+        timer.start();
+    }
 }
